The send test only checks half of what goes over the wire. It confirms the parsed reply and the X-Client-Country value, but never looks at the request body the client transmits. It also has no case for a client that never set a country code, so a client that sends an empty or placeholder header would still pass. On the 404 path it does not confirm the header is still attached. The test should pin down that the payload reaches the server unchanged, including a non-trivial one. It should also check that the header is absent when no country was set and present on failing requests too.

Today the single test starts a JDK HttpServer on 127.0.0.1 with port 0. Its handler records only the X-Client-Country request header into country[0]. It then answers 200 with {"a":1} for /config and 404 with "nope" for anything else. The assertions check that send("config", "{}") yields a JsonObject whose "a" is 1, that country[0] is "DE", that send("gone", "{}") yields an HttpStatusException, and that a refused connection yields a NetworkException.

The gap is that the second argument to send is never observed. The handler never reads exchange.getRequestBody(), so a client that sends nothing, or sends the payload garbled, would pass unchanged. The payload "{}" is also the least informative choice: an empty JSON object looks much like a missing body and reveals nothing about quoting or escaping. The header side has a similar hole. The only client under test calls setCountryCode("DE"), so nothing states what happens when no country was set.

I want the handler to capture the body alongside the header. The exchange only offers an InputStream, and I would rather not depend on InputStream.readAllBytes, because the Java level of the test toolchain is not obvious from this file. So I add a small private static readBody helper that drains the stream in 1024-byte chunks into a ByteArrayOutputStream and decodes it as UTF-8. The handler calls it before sendResponseHeaders, which is also the polite order for the JDK server: the request body is consumed before the response starts. HttpHandler.handle already declares IOException, so the helper can throw it without extra wrapping. The captured string goes into a received[0] slot, a one-element array like country. This keeps the lambda capture style the test already uses instead of bringing in atomics or a queue.

I considered splitting everything into separate @Test methods, each with its own server. That would mean repeated server setup or a new fixture. The existing shape of one server, several sends and a finally that stops it is simple and works, so I keep it and extend the sequence inside the try block.

With the body captured, the first call gains assertEquals("{}", received[0]). Right after it I create a second client, plain, on the same base URL with new ClientConfig(null, null) and no setCountryCode. Before its call I preset country[0] to "unset". If the handler did not run at all, or the await timed out, the assertNull on country[0] would then fail instead of passing by accident. getFirst returns null when the header is missing, so the expected value is exactly null. The plain client sends {"q":[1,2]}, which has quotes, a colon, brackets and a comma. The test then asserts that received[0] equals that string character for character and that the reply still parses to "a" = 1.

For the 404 step I add two checks after the existing instanceof assertion. First, country[0] is "DE" again, so the header is attached to failing requests and not only to the first one. Second, received[0] is "{}", so the body is sent regardless of path. Both values are written by the handler before it replies, and await returns only after the callback fires or its polling runs out. By the time the assertions run, the handler has finished writing the slots. This is the same ordering the existing country check already relies on.

As an example, take the plain client sending {"q":[1,2]} to config. The current lines have no such call. If they did, it would be checked only through the reply, and "a" = 1 would pass even if the client posted nothing. With the new lines the handler stores {"q":[1,2]} in received[0] and null in country[0], and both are asserted. In a second example, the DE client sends "{}" to gone. Today only the HttpStatusException type is checked. Now country[0] must read "DE" and received[0] must read "{}" as well.

One assumption deserves care. The test now expects send to transmit its second argument verbatim as the request body. The method signature suggests this, and the client probably POSTs the payload as is. If it instead wrapped or re-serialized the JSON, these assertions would expose that. That is the kind of contract a test of this class should state. The unused-header expectation likewise probably matches a client that only adds X-Client-Country when a code was set. The refused-connection case stays exactly as it is, since it never reaches a handler.

The header comment describes what the test covers, so it gains a sentence about the body arriving unchanged and the header being absent without a country code. The new imports are ByteArrayOutputStream, IOException and InputStream, all from the standard library, and they sit with the other java.* imports.

@@ -1,6 +1,8 @@
 /*
  * Runs HttpJsonClient.send against a local JDK HttpServer. A 200 JSON reply should give the parsed
- * object, and the country code should arrive as the X-Client-Country header. A 404 should give
+ * object, and the country code should arrive as the X-Client-Country header. The request body
+ * should reach the server unchanged, and a client with no country code should send no
+ * X-Client-Country header at all. A 404 should give
  * HttpStatusException and a port with no listener should give NetworkException. Results reach the
  * test through transform callbacks.
  */
@@ -17,6 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 
@@ -40,13 +45,29 @@
         return out[0];
     }
 
+    /**
+     * Reads the whole request body so the handler can record exactly what the client sent; the
+     * JDK exchange only offers a stream, so it is drained in 1 KB chunks and decoded as UTF-8.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            buffer.write(chunk, 0, n);
+        }
+        return new String(buffer.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
+    }
+
     @Test
     public void sendDeliversJsonOrTheFailure() throws Exception {
         final String[] country = new String[1];
+        final String[] received = new String[1];
         // Port 0 picks a free port, and backlog 0 leaves the queue length to the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             country[0] = exchange.getRequestHeaders().getFirst("X-Client-Country");
+            // The body is drained before replying so the exact payload can be compared later.
+            received[0] = readBody(exchange.getRequestBody());
             // Only the /config path gets 200 and a JSON body; any other path gets 404 and a
             // non-JSON body.
             boolean ok = exchange.getRequestURI().getPath().equals("/config");
@@ -62,9 +83,22 @@
             // send("config") is expected to reach the /config path under the base URL.
             assertEquals(1, ((JsonObject) await(client.send("config", "{}"))).get("a").getAsInt());
             assertEquals("DE", country[0]);
+            assertEquals("{}", received[0]);
 
-            // The 404 path is expected to fail with HttpStatusException.
+            // A payload with quotes, brackets and commas should arrive character for character,
+            // and a client that never set a country code should send no country header. The
+            // preset value makes sure the handler really ran and cleared it.
+            HttpJsonClient plain = new HttpJsonClient(base, new ClientConfig(null, null));
+            country[0] = "unset";
+            assertEquals(1, ((JsonObject) await(plain.send("config", "{\"q\":[1,2]}"))).get("a").getAsInt());
+            assertEquals("{\"q\":[1,2]}", received[0]);
+            assertNull(country[0]);
+
+            // The 404 path is expected to fail with HttpStatusException, while the header and the
+            // body still go out with the failing request.
             assertTrue(await(client.send("gone", "{}")) instanceof HttpStatusException);
+            assertEquals("DE", country[0]);
+            assertEquals("{}", received[0]);
         } finally {
             // Stopping in finally frees the port even when an assertion fails; 0 means no wait for
             // open exchanges.
